When a mappings location is configured and the download fails (server unreachable, connection dropped mid-file), initialisation stops with an IOException. The handler is then never marked initialised, and every non-hard key is logged as unmapped, even when good mappings from an earlier run are already stored or the bundled mapping resource is available. Deployments that can live with slightly stale mappings should be able to opt in to a fallback. With it, a failed download keeps the stored mappings if there are any, or loads the bundled ones. The failure must not block initialisation, and callers should be able to tell afterwards that a fallback happened. Existing callers keep today's behaviour.

Today `initialise` runs three steps: refresh the stored property if needed, copy its lines into the handler, and mark the handler initialised. When a location is configured and the stored version is stale, `populateRecordStoreWithMappings` calls `loadMappingsFromServer`, which hands a `RecordStorePopulator(false)` to `ResourceLoader.downloadFromWeb`. If that download throws an IOException, nothing catches it. `initialise` exits before `copyMappingsIntoMemory` and `markMappingsAsInitialised`. The doc comment on `initialise` already says what follows: the handler stays uninitialised and logs every non-hard key as unmapped.

That outcome is harsher than it needs to be. The stored property is not damaged by a failed download. `loadMappingsFromInputStreamIntoRecordStore` collects lines into a fresh `newKeyPressMap` and calls `commit` only at the very end, so an exception during the read leaves `keyPressMapProperty` holding whatever it held before. When the store existed, `loadMappingsIntoRecordStoreIfNecessary` has already fetched that property, so its old lines are right there. The bundled resource at `MAPPING_FILE_NAME` is also always on the classpath. Either one is better than no mappings at all.

I want this to be opt-in. The program constructs the initialiser with the four-argument constructor and `setting("keymapurl", "")`. That call must keep compiling and keep today's behaviour, including the exception. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. Only callers that ask for the fallback get it.

The fallback lives inside `loadMappingsFromServer`, not around the whole of `initialise`. Catching at the top level would also swallow a failure reading the bundled resource, and it would have to second-guess which step failed. At the server call I know exactly what went wrong. When the flag is off, the method does exactly what it does now. When it is on, the download runs inside a try. The catch logs the location and the exception message, then calls a small private method that decides what to use instead.

That method has a simple rule. If `keyPressMapProperty.getKeyPressMap()` already has lines, keep them untouched. That covers a map from an earlier download and one from an earlier bundled load. If the store is empty, call `loadMappingFromFile`, the same path used when no location is configured. Either way the method records that a fallback happened. Only a failure to read the bundled resource still propagates as an IOException. That is right, because at that point there is really nothing to offer the handler.

I considered reusing the condition in `populateRecordStoreWithMappings` instead: load the bundled file when the store is empty or was itself filled locally. In the fallback case, that would overwrite a locally filled store with the bundled file, which is pointless since the lines are probably the same. Worse, it would let the bundled file's version line reset the stored version, because `processLine` calls `setKeyPressMapVersion` with the file's number when it is higher. Keeping any existing lines as they are is simpler and leaves the version alone.

Leaving the version alone matters for the next start. When the stored lines are kept, no commit happens. The stored version stays at its old value and still differs from `currentVersionOfMappingsFile`. So `recordStoreContainsLatestVersionOfMappings` returns false again next time, and the download is retried. The fallback never marks stale mappings as current.

Here is a concrete case. The store holds 40 lines from an earlier download with stored version "3", the configured version is "4", and the download throws. Today, `initialise` throws and the handler receives nothing. With the flag on, the catch runs and the fallback sees a size of 40, so it keeps the lines. `copyMappingsIntoMemory` then adds 40 mappings, the handler is marked initialised, and the version stays "3". The second case is a fresh install. `loadMappingsIntoRecordStoreIfNecessary` registers a new empty `KeyPressMapProperty` and the download fails. Today that throws. With the flag on, the store is empty, so `loadMappingFromFile` reads the bundled file through `RecordStorePopulator(true)`. Its version line is compared against the new property's version, which is probably "0", as the comment in `processLine` suggests. A higher number lets the lines be committed, and they are copied into the handler.

There is one awkward edge. An existing property could have zero records but a non-numeric version left by a download, for example. In that case `Integer.parseInt` in `processLine` fails, the bundled file is rejected, and the store stays empty. I don't want to change the version-comparison rules for this, since the stored format and its version semantics are shared with other runs. Instead, I log that the bundled mappings were not loaded either. The handler is then marked initialised with no mappings. That matches what happens today when a bundled file is rejected on the no-location path.

Callers may want to know that they are running on fallback mappings, for example to schedule a retry or to show a notice. So I add a boolean that `initialise` resets to false at its start and the fallback sets to true, plus a public getter. Resetting at the start keeps the answer tied to the most recent `initialise` call if the same initialiser is used twice. On every path without a failed download, the getter returns false, so nothing changes for code that never asks.

Several comments need updating. The class header should say that, with the option, a failed download falls back to stored or bundled mappings. The `initialise` doc should describe both behaviours. The doc on `loadMappingsIntoRecordStoreIfNecessary` says the property is "then refilled", which is no longer always true with the option on, so it gets one more sentence. `populateRecordStoreWithMappings` and its own comment about keeping a downloaded map stay as they are, since the no-location path is untouched.

The catch covers only IOException, the type `downloadFromWeb` already declares through `initialise`'s signature. Runtime exceptions keep propagating as before. A corrupt line would probably surface in `KeyPressMapping.valueOf` rather than during the download anyway, and hiding programming errors behind a fallback would only make them harder to find.

Tests should pin down the following. With the four-argument constructor, a throwing download still makes `initialise` throw, and the handler is not marked initialised. With the flag on and stored lines present, a throwing download leaves the stored lines and version untouched, the handler receives exactly those mappings and is marked initialised, and the getter returns true. With the flag on and an empty store, the bundled lines are committed and copied. With the flag on and a successful download, the getter returns false and the configured version is stored as before.

@@ -5,6 +5,9 @@
  * only then is the handler told that mappings exist. The property is refilled from a downloaded
  * file when a location is configured, or otherwise from the bundled mapping resource. Both streams
  * go through the same line parser, which skips blank lines and # comments.
+ * If the initialiser is created with the fallback option, a failed download does not stop
+ * initialisation: the mappings already stored are kept, or the bundled resource is loaded when the
+ * store is empty, and the stored version is left as it was so the download is retried next time.
  */
 package cip.vvm.ui;
 
@@ -38,24 +41,53 @@
 	
 	private Vector newKeyPressMap=null;
 
+	private boolean fallBackToStoredOrBundledMappings;
+
+	private boolean usingFallbackMappings=false;
+
 	public KeyPressMapInitialiser(KeyPressHandler handler, String locationOfMappingsFile,
 			String currentVersionOfMappingsFile, boolean mustReinitializeKeyPressMappings)
+	{
+		this(handler, locationOfMappingsFile, currentVersionOfMappingsFile, mustReinitializeKeyPressMappings, false);
+	}
+
+	/**
+	 * When fallBackToStoredOrBundledMappings is true, a failed download of the mappings file no
+	 * longer stops initialisation: the mappings already in the property are used if there are any,
+	 * otherwise the bundled mapping resource is loaded.
+	 */
+	public KeyPressMapInitialiser(KeyPressHandler handler, String locationOfMappingsFile,
+			String currentVersionOfMappingsFile, boolean mustReinitializeKeyPressMappings,
+			boolean fallBackToStoredOrBundledMappings)
 	{
 		this.handler = handler;
 		this.locationOfMappingsFile = locationOfMappingsFile;
 		this.currentVersionOfMappingsFile = currentVersionOfMappingsFile;
 		this.mustReinitializeKeyPressMappings = mustReinitializeKeyPressMappings;
+		this.fallBackToStoredOrBundledMappings = fallBackToStoredOrBundledMappings;
 	}
 
 	/**
 	 * If loading or downloading throws IOException, the handler is never marked initialised, so it
-	 * keeps logging every non-hard key as unmapped.
+	 * keeps logging every non-hard key as unmapped. With the fallback option set, a failed download
+	 * is not rethrown; the stored or bundled mappings are used instead, and only a failure to read
+	 * the bundled resource still prevents initialisation.
 	 */
 	public void initialise() throws IOException
 	{
+		usingFallbackMappings=false;
 		loadMappingsIntoRecordStoreIfNecessary();
 		copyMappingsIntoMemory();
 		handler.markMappingsAsInitialised();
+	}
+
+	/**
+	 * Tells whether the last call to initialise could not download the mappings file and used the
+	 * stored or bundled mappings instead. Always false when the fallback option is not set.
+	 */
+	public boolean isUsingFallbackMappings()
+	{
+		return usingFallbackMappings;
 	}
 
 	private boolean recordStoreExists()
@@ -133,7 +165,9 @@
 
 	/**
 	 * The stored property is reused when it is current and no reset is forced; otherwise the
-	 * existing property is kept, or a new empty one is registered, and then refilled.
+	 * existing property is kept, or a new empty one is registered, and then refilled. With the
+	 * fallback option set, a failed download leaves the property as it was unless it is empty, in
+	 * which case it is refilled from the bundled resource.
 	 */
 	private void loadMappingsIntoRecordStoreIfNecessary() throws IOException
 	{
@@ -207,7 +241,45 @@
 
 	private void loadMappingsFromServer() throws IOException
 	{
-		ResourceLoader.downloadFromWeb(locationOfMappingsFile, new RecordStorePopulator(false));
+		if(!fallBackToStoredOrBundledMappings)
+		{
+			ResourceLoader.downloadFromWeb(locationOfMappingsFile, new RecordStorePopulator(false));
+			return;
+		}
+		
+		try
+		{
+			ResourceLoader.downloadFromWeb(locationOfMappingsFile, new RecordStorePopulator(false));
+		}
+		catch (IOException e)
+		{
+			if(Log.isDebugEnabled()) Log.debug(getClass().getName(),
+					"Could not download mappings from " + locationOfMappingsFile + ": " + e.getMessage());
+			fallBackAfterFailedDownload();
+		}
+	}
+
+	/**
+	 * Stored lines are kept untouched, so their version stays out of date and the download is tried
+	 * again on the next start. Only an empty store is filled from the bundled resource.
+	 */
+	private void fallBackAfterFailedDownload() throws IOException
+	{
+		usingFallbackMappings=true;
+		if(keyPressMapProperty.getKeyPressMap().size()>0)
+		{
+			if(Log.isDebugEnabled()) Log.debug(getClass().getName(),
+					"Keeping stored mappings (version: " + keyPressMapProperty.getKeyPressMapVersion() + ")");
+			return;
+		}
+		
+		if(Log.isDebugEnabled()) Log.debug(getClass().getName(), "No stored mappings. Loading default values");
+		loadMappingFromFile();
+		
+		if(keyPressMapProperty.getKeyPressMap().size()==0)
+		{
+			Log.debug(getClass().getName(), "Bundled mappings were not loaded either, no key press mappings are available");
+		}
 	}
 
 	/**
